The intro tab puts up a "Loading......" dialog for a fixed three seconds every time its view is built. Nothing is actually loaded; the text is static. So the user sits through the same blocking wait again after swiping away from the tab and back, or after rotating the device. The dialog cannot be cancelled, which makes the repeat worse. The wait should happen only until it has completed once. After that, the tab should show its text straight away, including after rotation. If the user leaves before the wait finishes, the next visit may show it again.

Today `onCreateView` always builds a new `ProgressDialog` with `setCancelable(false)` and shows it. It then posts a Runnable on a main-thread `Handler` that dismisses it 3000 ms later. `onDestroyView` removes the pending callback and dismisses the dialog. None of this depends on state, so every new view of the fragment gets the full three-second block. The fragment sits beside `Formula_Student_Frag2` and `Formula_Student_Frag3` in the parent screen, probably inside a pager. A pager usually destroys and rebuilds off-screen tab views while keeping the fragment instance, so this tab's view can be rebuilt many times in one session.

Example: a user opens the screen, waits three seconds, goes two tabs over and comes back. Today the view is rebuilt with a null `savedInstanceState`, the dialog shows again, and the back key cannot close it for another 3000 ms. Rotating after the first wait gives the same result, because the whole fragment is recreated.

I want the fragment to remember that the wait has finished. I'll keep a boolean field, `loaderDone`, and set it inside the Runnable right after `progressDialog.dismiss()`. Setting it there, and not when the dialog is shown, means only a wait that actually ran to the end counts. If the view is torn down at, say, one second, `onDestroyView` removes the callback, the flag stays false, and the next view shows the dialog again for the full time. That is honest and easy to reason about. The other option, marking it done as soon as `show()` runs, would let a quick swipe skip the intro without the user ever seeing it finish.

The field covers view rebuilds inside the same fragment instance. Rotation recreates the fragment, so I'll also override `onSaveInstanceState` to put the flag into the bundle. `onCreateView` then reads it back with `getBoolean(KEY_LOADER_DONE, loaderDone)` when `savedInstanceState` is non-null. Passing the field as the default means a bundle without the key never resets a true flag. With a null bundle the field keeps whatever the living instance already holds. The key string is private to this class and only ever lives in the fragment's own saved state, so no stored format elsewhere depends on it.

The whole dialog block moves under `if (!loaderDone)`. That covers creating the dialog, setting it up, showing it, creating the `Handler` and posting the dismiss. The text and typeface setup below stays outside the condition and runs every time, as it does now. Because a view can now be built without creating a dialog, `onDestroyView` needs a null check on `handler` and `progressDialog`. Without it, a fragment restored from a bundle with the flag already true would throw there, since both fields would be null. When the fields still hold an old, already-dismissed dialog from an earlier view, `removeCallbacksAndMessages(null)` and `dismiss()` do nothing harmful, as they already do when the timer has fired. The comment above that dismiss needs updating to cover the case where no dialog was ever shown.

Walking through the new behaviour with the same examples: the first view has a null bundle and `loaderDone` false, so the dialog shows and closes after 3000 ms, and the flag becomes true. Swiping away and back rebuilds the view on the same instance; the flag is true, so the text appears at once. Rotating at five seconds saves true into the bundle and the rebuilt fragment skips the dialog. Rotating at one second saves false, so the dialog shows again for its full three seconds. The parent screen still creates the fragment with `new Formula_Student_Frag1()` and gets the same first-visit behaviour as before.

A test should pin down four things. A fresh fragment shows the dialog. After the Runnable has run, a second `onCreateView` on the same instance does not create or show a dialog. A bundle holding true skips the dialog on a new instance. `onDestroyView` on a view that never had a dialog does not throw. Another check worth having: destroying the view before 3000 ms leaves the flag false.

I'm not adding a way to turn the dialog off entirely or to change its length. The three-second wait itself stays as it is; the only change is that it no longer repeats once it has been sat through.

@@ -21,32 +21,43 @@
     TextView formula1;
     ProgressDialog progressDialog;
     Handler handler;
+    // Becomes true once the loading dialog has run its full three seconds; later views skip it
+    boolean loaderDone;
+    private static final String KEY_LOADER_DONE = "loader_done";
     String txt="<p>The Formula SAE Series competitions challenge teams of university undergraduate and graduate students to conceive, design, fabricate and compete with small, formula style, competition vehicle. To give teams the maximum design flexibility and the freedom to express their creativity and imaginations, there are very few restrictions on the overall vehicle design. Teams typically spend eight to twelve months designing, building, testing and preparing their vehicles before a competition. The competitions themselves give teams the chance to demonstrate and prove both their creation and their engineering skills in comparison to teams from other universities around the world. The end result is a great experience for young engineers in a meaningful engineering project as well as the opportunity of working in a dedicated team effort.</p>";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.activity_formula__student__frag1,container,false);
-        // getContext() is non-null here because the fragment is attached during onCreateView. The
-        // dialog lives in the activity's window, not in v.
-        progressDialog = new ProgressDialog(getContext());
+        if (savedInstanceState != null) {
+            loaderDone = savedInstanceState.getBoolean(KEY_LOADER_DONE, loaderDone);
+        }
+        // The loading dialog only shows until it has finished once. When the view is rebuilt
+        // afterwards (tab swipes, rotation), the text appears straight away.
+        if (!loaderDone) {
+            // getContext() is non-null here because the fragment is attached during onCreateView. The
+            // dialog lives in the activity's window, not in v.
+            progressDialog = new ProgressDialog(getContext());
 
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Loading......");
-        // The dialog is not cancelable, so the back key cannot close it. Only the timer below or
-        // onDestroyView closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("Loading......");
+            // The dialog is not cancelable, so the back key cannot close it. Only the timer below or
+            // onDestroyView closes it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
 
-        // Hide the loading dialog after three seconds
-        handler=new Handler();
-        // The Handler was made on the UI thread, so it binds to the main looper and this Runnable
-        // runs there 3000 ms after posting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        },3000);
+            // Hide the loading dialog after three seconds
+            handler=new Handler();
+            // The Handler was made on the UI thread, so it binds to the main looper and this Runnable
+            // runs there 3000 ms after posting.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    loaderDone = true;
+                }
+            },3000);
+        }
 
         formula1=v.findViewById(R.id.formula1);
         // The font file must sit at the root of assets; createFromAsset throws if it is missing.
@@ -61,8 +72,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog and its pending dismiss go with the view, before the activity's window does
-        handler.removeCallbacksAndMessages(null);
-        // If the timer already closed the dialog, this dismiss call does nothing.
-        progressDialog.dismiss();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // If the timer already closed the dialog, this dismiss call does nothing. If the loader was
+        // skipped on a restored fragment, there may be no dialog at all.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADER_DONE, loaderDone);
     }
 }
